The home tab crashes when the category response is not what it expects. If the body's "result" is JSON null, empty, an object instead of a list, or otherwise unreadable, the callback throws and takes the app down. By then the channel list has already been emptied. Null entries inside the array also end up in the list as null items.

A bad payload should leave the categories already on screen untouched. The loading dialog should still close, and a short "数据加载失败" message should tell the user the load failed. Null entries in an otherwise valid array should be skipped.

Today the `onSuccess` callback in `initData` checks only that `jsonResult` is non-null and has a "result" key. After that it clears `menuList` straight away and adds the fixed "最新推荐" entry. It then hands `jsonResult.getString("result")` to Gson, expecting a `List<Category>`. Both `JsonSyntaxException` and `JSONException` are turned into a bare `RuntimeException`, which escapes the network callback and kills the process.

Nothing in the server contract makes an unreadable payload impossible, so this is a real gap and not just a theoretical one.

Take the body {"result":null}. `has("result")` is true, and `getString` hands back the text "null". Gson turns that into a null list, and `menuList.addAll(null)` throws a `NullPointerException`. That exception is not among the caught types, so it propagates as well. At that moment `menuList` holds only the "-1" entry and the adapter has not been notified.

Take {"result":{"id":"1"}}. Gson cannot read an object as a list and throws `JsonSyntaxException`, which becomes the `RuntimeException`. An empty string under "result" behaves like the null case, because Gson returns null for empty input.

In each of these cases the user loses the app rather than just the refresh.

The root cause is ordering plus error handling. The list is mutated before the payload has been validated, and failure is treated as fatal. So the fix is to parse first, into a separate list, and only touch `menuList` once there is something valid to put in it.

I pull the parsing into a private helper that returns null for "cannot use this". That covers a missing or JSON-null value (checked with `isNull`), either parse exception, and a null result from Gson. Otherwise the helper returns a fresh list with any null elements dropped.

An `[{...}, null]` array would otherwise put a null `Category` into the adapter's list. The adapter probably dereferences each item when building its row, so skipping those entries keeps a mostly valid response usable instead of rejecting it outright.

I considered keeping the in-place clear and wrapping everything in one broader try/catch. That still leaves the list half-rebuilt when a late step fails. Parsing up front avoids that state entirely, and it keeps the existing contract that `channelNameGridAdapter` shares the same `menuList` instance.

On a successful parse the behaviour is unchanged. The list is cleared, "-1"/"最新推荐" goes at position 0, the server categories follow, and the adapter is notified.

On failure the list is simply left as it was. For the first load that means an empty list, and after a later reload it means the previous categories. The user gets a short Toast "数据加载失败".

The Toast needs a context. The callback can arrive after the fragment has been detached, so I only show it while `getActivity()` is non-null. This needs a new `android.widget.Toast` import.

`progressDialog.cancel()` already sits after the outer `if` and runs on every path. Because the exceptions no longer escape, the dialog now actually closes in the failure cases instead of the app dying with it up.

The class header comment describes how the callback fills the list. I extend it to say that an unreadable payload keeps the current list and shows a failure message. The inline comments about clearing in place and about position 0 still hold, and they move inside the success branch.

Tests should pin down several cases:
- A valid array yields "-1" followed by the server categories.
- {"result":null}, an empty string and an object under "result" each leave `menuList` unchanged and do not throw.
- An array containing a null entry yields only the non-null categories after the "-1" entry.
- The dialog is cancelled in every one of these cases.

@@ -2,8 +2,9 @@
  * Home tab that fetches the category list and shows it in a ListView, with a fixed "最新推荐" entry of
  * id -1 at the top. onActivityCreated creates the preferences and network service, builds the
  * views and adapter, and only then starts the request, so the adapter exists before the callback
- * fills its list in place. A progress dialog covers the load and is cancelled when the response
- * arrives and on destroy.
+ * fills its list in place. A category payload that is null or cannot be read as a list leaves the
+ * current list as it is and shows a short failure message instead of crashing. A progress dialog
+ * covers the load and is cancelled when the response arrives and on destroy.
  */
 package com.cyrano.zy.zyread;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -71,20 +73,19 @@
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
 				if(jsonResult!=null&&jsonResult.has("result")){
-					// Cleared and refilled in place because channelNameGridAdapter keeps this same
-					// list instance.
-					menuList.clear();
-					Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-					try {
+					// Parsed before the list is touched, so a bad payload leaves it as it was.
+					List<Category> categories = parseCategories(jsonResult);
+					if(categories!=null){
+						// Cleared and refilled in place because channelNameGridAdapter keeps this same
+						// list instance.
+						menuList.clear();
 						// Added right after the clear, so after each successful load position 0
 						// holds this entry and the server categories follow it.
 						menuList.add(new Category("-1","最新推荐"));
-						menuList.addAll(gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Category>>(){}.getType()));
+						menuList.addAll(categories);
 						channelNameGridAdapter.notifyDataSetChanged();
-					} catch (JsonSyntaxException e) {
-						throw new RuntimeException();
-					} catch (JSONException e) {
-						throw new RuntimeException();
+					}else if(getActivity()!=null){
+						Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
 					}
 					
 				}
@@ -104,6 +105,35 @@
 		menuList = new ArrayList<Category>();
 		channelNameGridAdapter = new ChannelListAdapter(getActivity(), menuList);
 		listview.setAdapter(channelNameGridAdapter);
+	}
+
+	/**
+	 * Reads the categories under "result", or returns null when the value is missing, JSON null,
+	 * or cannot be read as a list of categories. Null entries in the list are skipped.
+	 */
+	private List<Category> parseCategories(JSONObject jsonResult){
+		if(jsonResult.isNull("result")){
+			return null;
+		}
+		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+		List<Category> parsed;
+		try {
+			parsed = gson.fromJson(jsonResult.getString("result"), new TypeToken<List<Category>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+		if(parsed==null){
+			return null;
+		}
+		List<Category> categories = new ArrayList<Category>();
+		for(Category category : parsed){
+			if(category!=null){
+				categories.add(category);
+			}
+		}
+		return categories;
 	}
 
 	private void initHandler(){
